Tapping a leaderboard detail row can act on a different feed from the one the row shows. If the list changes after a row has been drawn, for example because an earlier entry is removed, the tap can open a neighbouring feed, show the deleted-feed alert for the wrong entry, or crash because the old position no longer exists. A tap should always act on the entry the row is displaying. The deleted-feed alert, the extras sent to FeedDetailActivity and the slide transition should otherwise stay as they are.

The fault is in the click listener that onBindViewHolder installs on llMain. The bind passes leaderboardArrayList?.get(position) to the row binding, so the row shows the entry that sits at that index during the bind. The listener does not keep that entry. It keeps the position, and when the user taps it calls leaderboardArrayList?.get(position) again, once for isFeedDeleted() and once for getFeedId(). Display and tap therefore read the list at two different moments, and nothing guarantees that the same entry is at that index both times.

RecyclerView makes this mismatch easy to reach. When an adapter announces a removal or an insertion, the rows that merely shift keep their existing binding and are not bound again, so their listeners still hold the old index. There is also a window in which the list has already been modified but the rows on screen have not been refreshed yet. LeaderBoardDetailsActivity constructs the adapter with its own leaderboardArrayList, so the activity can modify the same list object the adapter reads. Whether it does so while rows are visible still has to be checked, but the adapter should not depend on the answer.

Take three entries with feed ids 101, 102 and 103 at positions 0, 1 and 2, none of them deleted. The row for 102 is bound with position 1. Now the first entry is removed and the adapter is told so. The row for 102 slides up without a new bind, and its listener still asks for index 1, which now holds 103. The user taps the row showing 102 and FeedDetailActivity receives 103 as EXTRA_FEED_ID. If the entry for 103 happens to have isFeedDeleted() equal to 1, the user gets the deleted-feed alert instead, for a feed that still exists.

The row for 103 fares worse in the same situation. Its listener holds position 2, but the list now has only two elements, so get(2) throws an IndexOutOfBoundsException inside the click handler. The safe call does not help here, because it only covers a null list and not an index that is too large. A list that is emptied before being refilled leads to the same exception for any row that is still on screen when it is tapped.

The cure is to make the row remember what it shows. I read the entry once in onBindViewHolder, store it in a boundEntry property on ViewHolder, and pass the same reference to setData. The tap then uses boundEntry and never looks at the list. In the example above, the row for 102 sends 102 and the row for 103 sends 103, whatever the list holds by then, and no index is involved that could be out of range.

The obvious alternative is to ask the holder for its current adapter position at the time of the tap. That handles a shifted row once the change has been announced, but it still goes through the list, so it can still pick the wrong entry while the list is ahead of the rows on screen. It also brings in the case where the holder has no valid position, and that would need a rule of its own. The user taps on what is displayed, so the displayed entry is the right thing to ask for.

Capturing the entry in a local variable inside the bind and leaving the listener there would also be correct. I prefer the property because the listener then no longer depends on anything from a particular bind. It can be attached once in onCreateViewHolder, and every later bind only replaces boundEntry. A reused row therefore cannot carry over an older entry, since the bind overwrites the property each time, including with null.

With the listener out of the bind, the tap handling moves into a private openFeed function that takes the entry. Its behaviour stays the same on purpose: isFeedDeleted() equal to 1 raises the alert through BaseActivity, and anything else starts FeedDetailActivity with EXTRA_POSITIONS set to 0, followed by the slide transition. I keep the entry nullable and use safe calls, so a null entry still opens the detail screen with a null feed id as it does now. It also means that the argument given to putExtra keeps its type, so the extra is stored in the same form.

One consequence deserves a thought. If someone replaces the object at an index without announcing it, the present listener picks up the new object, whereas the new one uses the object the row was bound with. That is the intended result, because the row is still displaying the old object. If the same object is updated in place, for example when its deleted state changes, the tap still sees the new state, because boundEntry is a reference and isFeedDeleted() is called when the tap happens.

Nothing changes for callers. The constructor call in LeaderBoardDetailsActivity needs no adjustment, and the new property on ViewHolder has a null default. The comments do need attention: the file header should say that a tap follows the bound entry, the documentation of onCreateViewHolder should mention the listener, and the explanation of the deleted and non-deleted cases belongs with openFeed.

A test should bind a row for 102 at position 1, remove the entry at position 0 without binding again, tap the row, and check that the started intent carries 102 and an EXTRA_POSITIONS of 0. A second case should clear the list after binding and check that the tap does not throw. A third should bind one holder first to one entry and then to another, and check that the tap uses the second. The deleted case needs the alert and no started activity, even when a neighbouring entry is not deleted.

@@ -3,7 +3,8 @@
  * tapped. The Activity passed in is used both to inflate rows and to start FeedDetailActivity. It
  * must also be a BaseActivity, because the deleted-feed alert is shown through it. Each bind reads
  * leaderboardArrayList directly by position, so the list has to be in place before RecyclerView
- * lays out.
+ * lays out. A bound row keeps the entry it shows, and a tap acts on that entry even when the list
+ * has changed since the bind.
  */
 package com.prinotec.bella.adapters
 
@@ -34,7 +35,8 @@
 
     /**
      * Builds a feed row for VIEW_TYPE_ITEM and a load-more row for any other type; which one
-     * follows from getItemViewType.
+     * follows from getItemViewType. A feed row gets its tap listener here, once; the listener reads
+     * the entry from the holder, so later binds only have to replace that entry.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -45,7 +47,11 @@
                 parent,
                 false
             )
-            viewHolder = ViewHolder(leaderboardFeedBinding)
+            val feedHolder = ViewHolder(leaderboardFeedBinding)
+            leaderboardFeedBinding.llMain.setOnClickListener {
+                openFeed(feedHolder.boundEntry)
+            }
+            viewHolder = feedHolder
         } else {
             val loadmoreBinding =
                 DataBindingUtil.inflate<RowLoadmoreBinding>(LayoutInflater.from(mContext), R.layout.row_loadmore, parent, false)
@@ -59,32 +65,35 @@
 
         if (holderview is ViewHolder) {
             val holder: ViewHolder = holderview
-            holder.rowPetOfTheDayBinding.setData(leaderboardArrayList?.get(position))
-
-            // A feed whose isFeedDeleted() is 1 only raises an alert. Any other value, including a
-            // null entry, opens FeedDetailActivity with the feed id and EXTRA_POSITIONS fixed at
-            // 0.
-            holder.rowPetOfTheDayBinding.llMain.setOnClickListener {
-                if (leaderboardArrayList?.get(position)?.isFeedDeleted()==1){               //deleted
-                    (mContext as BaseActivity).showInfoAlert(mContext.getString(R.string.this_feed_deleted_from_user))
-                }
-                else{
-                val intent = Intent(mContext, FeedDetailActivity::class.java)
-                intent.putExtra(
-                    "EXTRA_FEED_ID",
-                    leaderboardArrayList?.get(position)?.getFeedId()
-                )
-                intent.putExtra("EXTRA_POSITIONS", 0)
-                mContext.startActivity(intent)
-                // Called right after startActivity so the slide pair applies to this transition.
-                mContext.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-            }
-
-            }
+            // The list is read once, so the row shows and later opens the same entry.
+            val entry = leaderboardArrayList?.get(position)
+            holder.boundEntry = entry
+            holder.rowPetOfTheDayBinding.setData(entry)
 
         }
 
 
+    }
+
+    /**
+     * Handles a tap on the row that shows the given entry. A feed whose isFeedDeleted() is 1 only
+     * raises an alert. Any other value, including a null entry, opens FeedDetailActivity with the
+     * feed id and EXTRA_POSITIONS fixed at 0.
+     */
+    private fun openFeed(entry: LeaderboardDetailsData?) {
+        if (entry?.isFeedDeleted() == 1) {               //deleted
+            (mContext as BaseActivity).showInfoAlert(mContext.getString(R.string.this_feed_deleted_from_user))
+        } else {
+            val intent = Intent(mContext, FeedDetailActivity::class.java)
+            intent.putExtra(
+                "EXTRA_FEED_ID",
+                entry?.getFeedId()
+            )
+            intent.putExtra("EXTRA_POSITIONS", 0)
+            mContext.startActivity(intent)
+            // Called right after startActivity so the slide pair applies to this transition.
+            mContext.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,7 +110,10 @@
     }
 
     inner class ViewHolder(var rowPetOfTheDayBinding: RowLeaderboardFeedBinding) :
-        RecyclerView.ViewHolder(rowPetOfTheDayBinding.root)
+        RecyclerView.ViewHolder(rowPetOfTheDayBinding.root) {
+        // The entry this row shows: replaced on every bind, read when the row is tapped.
+        var boundEntry: LeaderboardDetailsData? = null
+    }
 
     inner class ViewHolderLoadMore(var rowLoadmoreBinding: RowLoadmoreBinding) :
         RecyclerView.ViewHolder(rowLoadmoreBinding.root)
